A service returned by createService keeps sending the common parameters that were collected when its client was built. A user who logs in afterwards still sends the old token, or an empty one, until the service is created again, and reqtime never moves on.

Every call should carry the token, channel and reqtime that are current when that call is made, including on services that already exist. Brand and app version need reading only once per client object. A commonParams override must still be honoured, now for each call, and an unusable version name must still fail in createService.

The cause sits in one expression in createClient: LoggingInterceptor(commonParams()). Kotlin evaluates commonParams() while the client is being built, and the resulting map goes into an interceptor that lives as long as that client. Nothing calls commonParams() again afterwards, so reqtime, channel and token are frozen at that moment. The existing comment above createService admits as much, since it says that a saved token reaches services created afterwards but not ones created before.

This matters because services are meant to be kept. RetrofitClient extends this class, takes a hostType and passes it to createService for ApiService, and such a service is probably held for a long time. A user can open the app, trigger a few calls and only then log in. From that point the stored token and the token being sent differ, and nothing in this class brings them together again short of a new createService call.

Take a service created at time 1000, with no token stored, and a call made at 61000 after a login has saved "abc". Under the present code that call is given reqtime 1000 and token "", because both were read at 1000. Under the new code the same call is given reqtime 61000 and token "abc". If the user then logs out and the store returns null, the following call is given token "", through the same fallback that already exists.

The smallest sound remedy is to move the evaluation from building the client to making the call. I add a paramsInterceptor that constructs a LoggingInterceptor with a fresh commonParams() map and delegates to its intercept method. LoggingInterceptor is already accepted by addInterceptor, so it can handle a chain in exactly this way, and its own code does not have to change. One small object and one small map per call cost nothing next to a network round trip.

I consider handing LoggingInterceptor a single mutable map and updating it in place, but I reject that. It would depend on the interceptor keeping a reference instead of a copy, and two simultaneous calls would write to the same HashMap. Rebuilding the service after login is the other option the code suggests, but it pushes the duty onto every holder of a service, and forgetting it once brings the stale token back.

I also think about collecting the full map once and overlaying only reqtime, channel and token on each call. That would quietly defeat a subclass which overrides commonParams to supply its own token, because the overlay would replace the subclass's value. Calling the open method itself for each call keeps the override in charge of every key, so that is the version I choose.

Running commonParams() per call has a consequence for failures. The method removes the dots from the version name and parses what is left, so "1.2.3" becomes 123, while "1.2.3-beta" becomes "123-beta" and throws NumberFormatException. Today that exception leaves createService, where a developer meets it at once. If the parse ran only inside an interceptor, it would surface in the middle of a request, and for an enqueued call that means on an OkHttp dispatcher thread, which is a much worse place for it.

For that reason createClient still calls commonParams() once and ignores the result. The call looks odd without an explanation, so it carries a comment saying why it is there. Going through commonParams() is better than parsing the version directly at that point, because a subclass that overrides the method without using the version name builds its clients without trouble today and must continue to do so.

Brand and version do not need to be collected again for each call, since neither the manufacturer nor the installed version changes under a running process. I move them into two private lazy properties, brand and appVersion. The default lazy mode is synchronized, which suits access from several request threads. It also stores nothing when the initializer throws, so a bad version name fails on every createService and not only on the first. One fine point is that the locale used to lower-case the manufacturer is now the one in force at first use, for the life of the object.

Threading deserves a thought, because commonParams() can now run concurrently. The version in this class fills a new local HashMap on every run, so calls share nothing there. The token and channel reads go to stores that are probably safe to read from any thread, but that should be confirmed. An override now runs far more often than before and on request threads, so the comment on the method has to say that it must be quick and safe for concurrent use.

The position in the chain remains first, ahead of httpLoggingInterceptor, so the order of interceptors is the same as now. Since it is an application interceptor, OkHttp runs it once per call, and redirects and connection retries happen further down. A single call therefore keeps one reqtime and one token throughout, which seems the right meaning for a request time. One thing to check is whether LoggingInterceptor keeps state between calls, because a new instance per call would lose it; taking only a parameter map suggests that it does not.

Several comments become false and have to follow the behaviour. The header says that createClient passes commonParams() to the first interceptor, the comment on commonParams says that every value is read when a client is built, and both comments in createService describe parameters fixed at creation. The comment on createClient should also name the new interceptor among the properties that are set before it runs. The keys, the reqAppSource text and the empty reqimei value stay exactly as they are.

A test should create one service against a local mock server, make a call, change the stored token, make a second call on the same service, and check that the second call uses the new token and a reqtime no earlier than the first. A second test should subclass the client with a commonParams override that returns a counter, and check that the value moves on between calls. A third should use a version name such as "1.2.3-beta" and check that NumberFormatException comes out of createService, before any request is made.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit services whose OkHttp client adds a set of common request parameters, basic
  * logging and a body-copying step to every call. createService makes a new client each time
- * through createClient. createClient passes commonParams() to the first interceptor, adds the
- * logging and body interceptors and the timeouts, then hands the builder to handleBuilder before
- * build(). Subclasses must supply handleBuilder and may override commonParams. The base URL is
- * chosen by HostConfig from the index given to createService.
+ * through createClient. createClient adds the interceptor that collects commonParams() for every
+ * call, the logging and body interceptors and the timeouts, then hands the builder to
+ * handleBuilder before build(). A service may therefore be kept for as long as the app runs and
+ * still send the current token. Subclasses must supply handleBuilder and may override
+ * commonParams. The base URL is chosen by HostConfig from the index given to createService.
  */
 package com.rh.calculator.dmijk.http
 
@@ -34,16 +35,38 @@
     }
 
     /**
-     * Runs only from createService, after construction, so bodyInterceptor is already set when it
-     * is added here.
+     * Manufacturer in lower case. It cannot change while the app runs, so it is read once and
+     * reused by every later run of commonParams.
+     */
+    private val brand: String by lazy {
+        DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Version name as a number, read once like brand. A failure is not remembered: the next
+     * access reads the name again and throws again.
+     */
+    private val appVersion: Int by lazy {
+        val versionName = BrowserHelper.getAppVersionName()
+        // Digits of the version name are joined, so "1.2.3" becomes 123 and "1.10" becomes 110; a
+        // name with any non-digit left after removing dots throws NumberFormatException.
+        Integer.parseInt(versionName.replace(".", ""))
+    }
+
+    /**
+     * Runs only from createService, after construction, so paramsInterceptor and bodyInterceptor
+     * are already set when they are added here.
      */
     private fun createClient(): OkHttpClient {
+        // The result is not needed: this run makes a version name that cannot be parsed fail
+        // here, inside createService, and not later on the thread of some request.
+        commonParams()
         val builder = OkHttpClient.Builder()
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
         // Order matters: the params interceptor runs first, then logging, then the body
         // interceptor, which sees the response nearest the network.
-        builder.addInterceptor(LoggingInterceptor(commonParams())).addInterceptor(httpLoggingInterceptor)
+        builder.addInterceptor(paramsInterceptor).addInterceptor(httpLoggingInterceptor)
             .addInterceptor(bodyInterceptor).connectTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
             .readTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
         // Subclasses adjust the builder after the shared interceptors and timeouts are set, so
@@ -59,29 +82,35 @@
     abstract fun handleBuilder(builder: OkHttpClient.Builder)
 
     /**
-     * Every value is read when a client is built. Channel and token fall back to an empty string
-     * when their stores return null, so the map always holds the same seven keys. Example: a
-     * manufacturer "Xiaomi" is sent as brand "xiaomi".
+     * Runs once while a client is built and again for every call, on the thread that carries the
+     * call, so an override must be quick and safe to run on several threads at once. The time,
+     * channel and token are read on every run; brand and version are fixed at first use. Channel
+     * and token fall back to an empty string when their stores return null, so the map always
+     * holds the same seven keys. Example: a manufacturer "Xiaomi" is sent as brand "xiaomi".
      */
     open fun commonParams(): Map<String, Any> {
         val hashMap = HashMap<String, Any>()
-        val brand = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
-        // Taken per call, so each client built gets the time of its own creation.
-        val reqTime = System.currentTimeMillis()
-        val versionName = BrowserHelper.getAppVersionName()
-        // Digits of the version name are joined, so "1.2.3" becomes 123 and "1.10" becomes 110; a
-        // name with any non-digit left after removing dots throws NumberFormatException.
-        val version = Integer.parseInt(versionName.replace(".", ""))
         hashMap["brand"] = brand
-        hashMap["reqtime"] = reqTime
+        // Taken on every run, so each call carries its own time and not that of its client.
+        hashMap["reqtime"] = System.currentTimeMillis()
         hashMap["reqAppSource"] = "dbjkjsq"
-        hashMap["appver"] = version
+        hashMap["appver"] = appVersion
         hashMap["reqimei"] = ""
         val channel = ChannelConfig.getString("cpt_chl") ?: ""
         hashMap["channel"] = channel
+        // Never kept between runs, so a login or logout shows in the very next call.
         val token = PlateMmkvUtils.getString("login_token") ?: ""
         hashMap["token"] = token
         return hashMap
+    }
+
+    /**
+     * LoggingInterceptor receives its parameters when it is constructed, so a new one is made for
+     * every call and handed the chain. OkHttp runs this once per call: redirects and connection
+     * retries keep the parameters that the call began with.
+     */
+    private val paramsInterceptor = Interceptor { chain ->
+        LoggingInterceptor(commonParams()).intercept(chain)
     }
 
     @SuppressLint("BinaryOperationInTimber")
@@ -106,11 +135,13 @@
     }
 
     /**
-     * Because the client is rebuilt here, a token saved after login reaches services created
-     * afterwards but not ones created before.
+     * The service may be kept: a token saved after login is sent from the next call on, by
+     * services created before the login as well as by later ones. Whatever commonParams throws
+     * while the client is built, such as NumberFormatException for a bad version name, is thrown
+     * from here.
      */
     fun <S> createService(serviceClass: Class<S>, i: Int): S {
-        // A new client is built on every call, fixing the common parameters at that moment.
+        // A new client is built every time, but it holds no copy of the common parameters.
         return Retrofit.Builder().client(createClient())
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(HostConfig.getHost(i)).build()
